The log monitor only notices when Logcat.log has disappeared. If logcat exits or never starts while the file is still there, device logs stop without any sign. A file that outgrows the 50 MB limit is not rotated until something else happens to start the service.

The periodic check should also bring logcat back when it is no longer running, and apply the size limit by itself, without disturbing a start or restart already in progress. Once the service is destroyed, the monitor must not start it again. Handling of a missing file stays as it is.

The monitor loop sleeps 30 seconds, builds the path of Logcat.log and asks one question: does the file exist. If it does, the loop treats logging as healthy. That is a weak test, because a file on disk says nothing about whether anyone is still writing to it. The loop has access to logcatProcess, but looks at it only after the file has already been found missing.

Two failures slip through. The first is a logcat that has exited, or one that could not be launched at all: Logcat.log from before is still there, so every pass sees nothing wrong and the device log simply ends. The second is size. Rotation belongs to checkLogFile2, whose own comment says it is called by onStartCommand and by worker threads, so a logcat that runs undisturbed for days can grow far beyond 50 MB until some start request arrives. LogUtil does send plain start intents to this service, but I don't want the limit to depend on when that happens.

Take a Logcat.log of 12 MB whose logcat exited a minute ago. Under the present lines file.exists() is true, the condition is false, and the pass does nothing, as does every later one. With the new lines the file exists, no worker is alive, exitValue() returns a code instead of throwing, and findRestartReason gives "logcat process not running". The loop then goes into the same teardown and restart it already uses for a missing file.

Now take a file of 62,914,560 bytes, which is 60 MB, with logcat running normally. Today that pass also does nothing. In the new version the process check passes, checkLogFile2 moves the file to Logcat_1.log and returns true, and the reason becomes "log file rotated". The restart that follows is necessary, because a rename leaves the running logcat writing to the renamed file, and only a new process opens a fresh Logcat.log.

For size I call checkLogFile2 instead of comparing lengths in the loop. A bare comparison would ask for a restart even when rotation cannot succeed, for example because the old archive refuses to be deleted, and would then repeat it every 30 seconds, clearing the logcat buffer each time. The method promises true only when the file is missing or was actually moved, so a failed rotation leaves the current logcat writing. It also keeps the limit and the archive name in one place.

I keep the plain existence test as its own first step instead of letting checkLogFile2 answer that as well. Its comment says that an unmounted sdcard or any exception yields false, whereas the loop today requests a restart for a missing file with no such conditions. Folding the two together would quietly change that case. So a missing file is still reported first, whatever the worker or the card is doing.

The other two tests need care around workers. While a worker is busy it kills the old logcat before launching the next, so for a moment there is rightly no running process. If the monitor judged that moment, it would request a restart that cancels a perfectly good one. For that reason findRestartReason returns null as soon as logcatThread is alive, and leaves the verdict to the next pass.

There is a smaller gap between storing a new worker in logcatThread and starting it, when isAlive() is still false. The class header says every operation goes through operLogcatCmd2, which is synchronized on the service, so making findRestartReason synchronized as well closes that gap. checkLogFile2 takes the same lock, and Java monitors are reentrant, so calling it from inside is safe. The lock is held only for a few file operations.

To tell whether the process lives I use exitValue() and treat IllegalThreadStateException as "still running". Process.isAlive() would read better, but on Android it arrives only with API 26, and I cannot assume the minimum level here is that high. A null logcatProcess counts as not running: with no live worker, it means either that the launch failed or that an earlier teardown never got its restart. Both deserve another attempt.

Counting null as dead makes the end of the service's life matter more. The running flag is tested only before the sleep, so one more pass can follow onDestroy, and by then logcat has been stopped on purpose. Without a guard, that pass would find no process and start the service again right after WatchServiceHelper had stopped it. I therefore test running again straight after the sleep and leave the loop. This also ends the existing possibility of a last pass reviving the service over a missing file, and the comment on the flag has to say so.

logcatProcess becomes volatile. Workers write it and the monitor reads it, and until now the monitor used it only for teardown. It now decides whether a restart happens, so a stale reference would be a wrong verdict instead of a missed cleanup. I copy the field into a local in isLogcatRunning, so a worker clearing it between the null test and the exitValue() call cannot cause a NullPointerException there.

I leave the teardown and the restart intent as they are, since they suit all three reasons. For an exited process, closing streams and calling destroy() again is harmless. For a rotated file, destroying the process stops it from adding to the archive. Calling the restart method directly would be shorter, but the loop already goes through onStartCommand, and a second route would gain little.

Some costs remain. A logcat that exits immediately every time is retried on each pass, roughly every 30 seconds, which is the pace a permanently missing file already gets. A restart also clears the logcat buffer, so entries logged between the exit and the restart are lost; skipping the clear would instead copy older entries into the file twice. checkLogFile2 also writes its own log lines on each healthy pass, which I consider acceptable at that interval.

A test should pin down the verdict for each state: a missing file gives a reason even with a live worker; an existing file with a live worker gives null; an exited or null process gives a reason; a small file with a running process gives null; and a file at the limit gives a reason only when the rename succeeds. One more test should clear running during the sleep and check that no start intent is sent. The header comment and the one on checkLogFile2 also need to name the monitor's new role, otherwise they would mislead the next reader.

@@ -4,8 +4,9 @@
  * flags the previous worker as cancelled and starts a new LogcatCmdThread. The worker kills
  * running logcat processes found through ps, clears the logcat buffer, checks and rotates the
  * file, and unless stopping launches a new logcat. A background loop checks every 30 s that the
- * file still exists and, if not, destroys the held process and sends this service a restart
- * intent. logcatProcess is shared by the workers and that loop.
+ * file still exists, that logcat is still running and that the file is below the size limit,
+ * rotating it if not. When any of these fails it destroys the held process and sends this
+ * service a restart intent. logcatProcess is shared by the workers and that loop.
  */
 package com.talletia.softda;
 
@@ -39,7 +40,7 @@
      * Handle to the logcat process started last; written by worker threads and read by the monitor
      * loop, and null before any start or after a kill.
      */
-    private Process logcatProcess;
+    private volatile Process logcatProcess;
 
     /**
      * Most recent worker; replaced on every operation, and onStartCommand checks whether it is
@@ -48,8 +49,8 @@
     private LogcatCmdThread logcatThread;
 
     /**
-     * Cleared in onDestroy to end the monitor loop; the loop only tests it before each 30 s sleep,
-     * so one more pass can run after destroy.
+     * Cleared in onDestroy to end the monitor loop; the loop tests it before and after each 30 s
+     * sleep, so a destroy during the sleep is not followed by another check.
      */
     private volatile boolean running = true;
 
@@ -88,15 +89,21 @@
                 // The wait comes first, so the first check runs 30 s after onCreate.
                 Thread.sleep(30 * 1000);
 
-                String logPath = CommonPathUtil.getLogPath();
-
-                // 当前文件是否存在如果不存在那么重新启动
-                File file = new File(logPath + File.separator + logFileName + ".log");
-
-                // A missing file means logcat's output is gone; the held process is torn down and
-                // a restart is requested through onStartCommand.
-                if (!file.exists())
-                {
+                // The service may have been destroyed during the wait; logcat is then stopped on
+                // purpose and must not be brought back.
+                if (!running)
+                {
+                    break;
+                }
+
+                String restartReason = findRestartReason();
+
+                // Whatever the reason, the held process is torn down and a restart is requested
+                // through onStartCommand.
+                if (restartReason != null)
+                {
+                    LogUtil.info("LogService", "monitorLogFile request logcat restart, reason=" + restartReason);
+
                     if (logcatProcess != null)
                     {
                         // Both streams are closed before destroy; a failure on one is logged and
@@ -156,6 +163,67 @@
         }
     }
 
+    /**
+     * Tells why logcat has to be restarted, or returns null when nothing needs to be done. May
+     * rotate the file through checkLogFile2. Synchronized like operLogcatCmd2, so that a new
+     * worker is never seen after it is stored in logcatThread but before it is started.
+     */
+    private synchronized String findRestartReason()
+    {
+        File file = new File(CommonPathUtil.getLogPath() + File.separator + logFileName + ".log");
+
+        // 当前文件是否存在如果不存在那么重新启动
+        if (!file.exists())
+        {
+            return "log file missing";
+        }
+
+        // A live worker is already replacing or stopping logcat, so having no process is normal
+        // for the moment; the next pass looks again.
+        if ((logcatThread != null) && logcatThread.isAlive())
+        {
+            return null;
+        }
+
+        if (!isLogcatRunning())
+        {
+            return "logcat process not running";
+        }
+
+        // True only if the file was really moved (or has just vanished), so a rotation that fails
+        // does not cause a restart on every pass.
+        if (checkLogFile2("monitorLogFile"))
+        {
+            return "log file rotated";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns false when no logcat process is held or the held one has exited.
+     */
+    private boolean isLogcatRunning()
+    {
+        Process process = logcatProcess;
+        if (process == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            LogUtil.info("LogService", "logcat process has exited, exitValue=" + process.exitValue());
+
+            return false;
+        }
+        catch (IllegalThreadStateException ex)
+        {
+            // exitValue throws this as long as the process has not ended.
+            return true;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -222,8 +290,8 @@
 
     /**
      * Returns true when logcat should be restarted: the file is missing, or it reached 50 MB and
-     * was moved to Logcat_1.log. Synchronized because onStartCommand and worker threads both call
-     * it. Any exception, or an unmounted sdcard, yields false.
+     * was moved to Logcat_1.log. Synchronized because onStartCommand, worker threads and the
+     * monitor loop all call it. Any exception, or an unmounted sdcard, yields false.
      */
     private synchronized boolean checkLogFile2(String startId)
     {
